When a stored receipt is turned into a server request, one unreadable field costs far more than itself. A bad header field loses every receipt line and the fiscalization flag, although the flag does not come from the stored record. A bad field in one line loses all the lines after it. The request still goes out, so the loyalty server gets a receipt with products silently missing. A bad header field should leave the lines and the flag intact, and a bad line should cost only that line. Header fields after a bad one may stay unset, as today.

buildReceipt reads the header and lines of a stored record inside one try block. The header fields come first, then the fiscalization flag, then the card number, and finally the receiptDetails table is walked row by row. All of it shares one catch for DataException2, which prints the stack trace and carries on. So the position of the first failing read decides how much of the receipt survives.

The existing Javadoc is open about this: reading stops at the failing field, and whatever has been collected so far is still sent. Stopping is a defensible way to handle a flat set of header values. It is a poor way to handle a list of independent rows, because the rows after the bad one have nothing wrong with them.

Take a record with five rows where the price of the second cannot be read. Under the present lines the first row is added to receiptDetails, the second throws at the price read before it reaches the add call, and control leaves the loop altogether. The list holds one line out of five. Rows three, four and five are never looked at, and only a stack trace on the console hints at it.

With the new lines the same record gives four lines: rows one, three, four and five, in table order. The second row is printed and left out. The position and totalPositions values are still copied from the stored rows, so the gap shows in the data itself, and I do not renumber anything to cover it.

The header case is worse. Suppose dailyReportNumber is unreadable in that record. Today the receipt number and printout number are set, the exception skips the rest of the header, and the loop never starts, so the request carries no lines at all. Afterwards the header still stops at dailyReportNumber, but all five rows are read and added.

The fiscalization flag suffers for no reason. It comes from pagedResults.isReady(), not from the stored record, yet it sits after most of the header reads and is lost with them. I set it as the first statement in the try block, before any field of the record is touched. The value is computed exactly as before; only its dependence on unrelated reads goes away.

For the rows, I want a catch per row, which means the body that fills a ReceiptLineModel should be a unit of its own. I move it into readReceiptLine, which either returns a complete line or throws. The loop goes into addReceiptLines, which adds each finished line and prints any DataException2 for the row at hand. The read order, field names and the two hasValue guards for the linked fields stay as they are.

Fetching the row with getItem belongs inside the per-row try as well. If fetching one row raises DataException2, that is again trouble with one row, and the others should not pay for it. If getTable itself fails there is nothing to walk, so addReceiptLines lets that exception out and buildReceipt prints it. The list is then empty, which is also what happens today.

I considered keeping a half-read line and sending it with the remaining fields at their defaults. I decide against it. The present code never adds an incomplete line, because the add call comes last, and a line with a product code but no price or value is arguably more misleading to a loyalty calculation than a missing one. Leaving the bad line out keeps that rule.

I also considered reading every header field independently, so that later ones survive too. A helper that returns null on failure would push null through the setters and overwrite whatever defaults the model has, and those defaults probably matter to how the request is serialised. Doing it safely needs a guard or a try around each field, which is a lot of noise. The header therefore keeps its current stop-at-first-failure behaviour, and the Javadoc says so.

Letting the exception escape from buildReceipt would be the strictest answer, since nothing incomplete would then be sent. But the method deliberately prints and continues, and PosHelper calls it directly with a record, a sequence and the paged results. Throwing would change what that caller has to cope with, so the signature and the tolerant style stay.

Both helpers declare DataException as well as DataException2. buildReceipt already declares the first and catches the second, so the helpers can pass on whatever the moved calls raise without altering which exceptions are handled and which reach the caller. Exceptions of other kinds, such as a failed cast on a row, are still not caught here.

Comments have to follow the behaviour. The Javadoc on buildReceipt currently promises that reading stops for header and lines alike, which becomes false, so it now describes the two cases separately. The class comment speaks only of fields left at their defaults; I extend it to say that an unreadable line can be left out.

A test should pin down three records. With all fields readable, the header and every line must come out as today. With the second of five rows failing on price, the result must hold the other four in order. With dailyReportNumber failing, all rows must be present and fiscalization must be "true" or "false" according to isReady. A fourth case, where the table cannot be read, should give an empty list and no exception.

@@ -5,7 +5,8 @@
  * applyPromoResult then writes the server's promo reply back onto the ReceiptEditor3. Both paths
  * fill ReceiptHeaderModel and ReceiptLineModel and put a SerialInfo-formatted sequence into both
  * the RAD id and the terminal number. Errors while reading fields are mostly printed and skipped,
- * so a request can go out with some fields left at their model defaults.
+ * so a request can go out with some fields left at their model defaults, or without a line that
+ * could not be read.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
     
     
     /**
-     * A DataException2 while reading the header or lines is printed and stops reading at that
-     * field. The header fields set so far and the lines already added are still sent.
-     * Fiscalization is "true" or "false" from isReady.
+     * A DataException2 while reading the header is printed and stops the header at that field; the
+     * header fields set so far are still sent and the lines are still read. A DataException2 on a
+     * line is printed and leaves out that line only. Fiscalization is "true" or "false" from
+     * isReady, whether or not the stored fields can be read.
      */
     public static ReceiptNumbersRequest buildReceipt(FieldAccessor dataRecord, String sequence, PagedResults pagedResults) throws DataException {
 
@@ -58,6 +60,9 @@
         List receiptDetails = new ArrayList();
         
         try {
+            // Fiscalization does not come from the record, so it is set before any field is read.
+            receipt.setFiscalization(pagedResults.isReady() ? "true" : "false");
+
             receipt.setReceiptNumber(dataRecord.getString("ReceiptNumber"));
             receipt.setPrintoutNumber(dataRecord.getString("printoutNumber"));
             receipt.setDailyReportNumber(dataRecord.getString("dailyReportNumber"));
@@ -74,48 +79,15 @@
                 receipt.setPrinterId(dataRecord.getString("PrinterUniqueNumber"));
             }
             
-            receipt.setFiscalization(pagedResults.isReady() ? "true" : "false");
             receipt.setCardNumber(dataRecord.getString("cardNumber"));
-
-            // Each row of the receiptDetails table becomes one line, in table order.
-            ValueList3 recordList = dataRecord.getTable("receiptDetails");
-
-
-            for (int i = 0; i < recordList.size(); i++) {
-                FieldAccessor detailsRecord = (FieldAccessor) recordList.getItem(i);
-
-                ReceiptLineModel receiptLineModel = new ReceiptLineModel();
-                receiptLineModel.setReceiptNumber(detailsRecord.getString("ReceiptNumber"));
-                receiptLineModel.setTimestampDate(detailsRecord.getString("timestampDate"));
-                receiptLineModel.setTimestampTime(detailsRecord.getString("timestampTime"));
-                receiptLineModel.setPosition(detailsRecord.getString("position"));
-                receiptLineModel.setTotalPositions(detailsRecord.getString("totalPositions"));
-                receiptLineModel.setGroup(detailsRecord.getString("group"));
-                receiptLineModel.setQuantity(detailsRecord.getString("quantity"));
-                receiptLineModel.setPrice(detailsRecord.getString("price"));
-                receiptLineModel.setValue(detailsRecord.getString("value"));
-                receiptLineModel.setProdCode(detailsRecord.getString("prodCode"));
-                receiptLineModel.setProdBarcode(detailsRecord.getString("prodBarcode"));
-                receiptLineModel.setVat(detailsRecord.getString("vat"));
-                receiptLineModel.setCurrency(detailsRecord.getString("currency"));
-                receiptLineModel.setProdName(detailsRecord.getString("prodName"));
-                receiptLineModel.setPackage(detailsRecord.getBoolean("isPackage"));
-                receiptLineModel.setReturn(detailsRecord.getBoolean("isReturn"));
-                receiptLineModel.setCancelled(detailsRecord.getBoolean("isCancelled"));
-                
-                // The linked code and quantity are set only when hasValue reports true; otherwise
-                // they keep the model's defaults.
-                if (detailsRecord.hasValue("linkedProdCode")) {
-                    receiptLineModel.setLinkedProdCode(detailsRecord.getString("linkedProdCode"));
-                }
-                if (detailsRecord.hasValue("linkedQuantity")) {
-                    receiptLineModel.setLinkedQuantity(detailsRecord.getString("linkedQuantity"));
-                }
-                receiptLineModel.setDiscount(detailsRecord.getString("discount"));
-                
-                receiptDetails.add(receiptLineModel);
-
-            }
+        } catch (DataException2 ex) {
+            ex.printStackTrace();
+        }
+        
+        // The lines are read apart from the header, so a bad header field does not cost the
+        // request its lines.
+        try {
+            addReceiptLines(dataRecord, receiptDetails);
         } catch (DataException2 ex) {
             ex.printStackTrace();
         }
@@ -139,6 +111,62 @@
         
 
         return receiptRequest;
+    }
+    
+
+    /**
+     * Adds one line per row of the receiptDetails table, in table order. A DataException2 on a row
+     * is printed and only that row is left out; one from the table itself goes to the caller.
+     */
+    private static void addReceiptLines(FieldAccessor dataRecord, List receiptDetails) throws DataException, DataException2 {
+
+        ValueList3 recordList = dataRecord.getTable("receiptDetails");
+
+        for (int i = 0; i < recordList.size(); i++) {
+            try {
+                receiptDetails.add(readReceiptLine((FieldAccessor) recordList.getItem(i)));
+            } catch (DataException2 ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Reads one row of the receiptDetails table. Any field that cannot be read fails the whole
+     * line, so a half-filled line is never returned.
+     */
+    private static ReceiptLineModel readReceiptLine(FieldAccessor detailsRecord) throws DataException, DataException2 {
+
+        ReceiptLineModel receiptLineModel = new ReceiptLineModel();
+        receiptLineModel.setReceiptNumber(detailsRecord.getString("ReceiptNumber"));
+        receiptLineModel.setTimestampDate(detailsRecord.getString("timestampDate"));
+        receiptLineModel.setTimestampTime(detailsRecord.getString("timestampTime"));
+        receiptLineModel.setPosition(detailsRecord.getString("position"));
+        receiptLineModel.setTotalPositions(detailsRecord.getString("totalPositions"));
+        receiptLineModel.setGroup(detailsRecord.getString("group"));
+        receiptLineModel.setQuantity(detailsRecord.getString("quantity"));
+        receiptLineModel.setPrice(detailsRecord.getString("price"));
+        receiptLineModel.setValue(detailsRecord.getString("value"));
+        receiptLineModel.setProdCode(detailsRecord.getString("prodCode"));
+        receiptLineModel.setProdBarcode(detailsRecord.getString("prodBarcode"));
+        receiptLineModel.setVat(detailsRecord.getString("vat"));
+        receiptLineModel.setCurrency(detailsRecord.getString("currency"));
+        receiptLineModel.setProdName(detailsRecord.getString("prodName"));
+        receiptLineModel.setPackage(detailsRecord.getBoolean("isPackage"));
+        receiptLineModel.setReturn(detailsRecord.getBoolean("isReturn"));
+        receiptLineModel.setCancelled(detailsRecord.getBoolean("isCancelled"));
+        
+        // The linked code and quantity are set only when hasValue reports true; otherwise they
+        // keep the model's defaults.
+        if (detailsRecord.hasValue("linkedProdCode")) {
+            receiptLineModel.setLinkedProdCode(detailsRecord.getString("linkedProdCode"));
+        }
+        if (detailsRecord.hasValue("linkedQuantity")) {
+            receiptLineModel.setLinkedQuantity(detailsRecord.getString("linkedQuantity"));
+        }
+        receiptLineModel.setDiscount(detailsRecord.getString("discount"));
+        
+        return receiptLineModel;
     }
 
 
